The single plate returned for service type 2 keeps the raw six-character plate code from the response. The plate list for service types 0 and 1 splits that code into a market and a four-character code and sets type 71. A plate opened from this single item therefore carries a different code, market and type than the same plate taken from the list. Both paths should describe a plate the same way.

Two methods send the same 21102 request. getPlateList builds its HighEfficiencyCustomizeTypeAdapter with an interceptor that takes getStockCode(). When that code is exactly six characters long, the interceptor moves the first two characters into the market, keeps the last four as the stock code and sets the type to 71. getPlateInfo uses the shorter requestGson overload with a plain raw adapter, so no interceptor runs. It then returns the first parsed bean as it arrived. The comment above that call even notes the missing code-splitting interceptor. That is why the two paths disagree: the rewrite lives inline in one adapter only.

Take a response whose first plate has code "ab1234". getPlateList yields a bean with market "ab", code "1234" and type 71. getPlateInfo today yields a bean with code "ab1234", with whatever market the parser set and with the type left unchanged. After the fix, getPlateInfo also yields market "ab", code "1234" and type 71. A code such as "12345" or "1234567" is not six characters long, so both paths pass it through unchanged, as they do today.

The simplest fix would be to paste the lambda body into getPlateInfo. I would rather have one copy of the rule so the two paths cannot drift apart again. I move the body into a private splitPlateCode(StockFieldBean) method that does exactly what the inline lambda did, and both adapters register the same short interceptor that calls it. I considered building the whole adapter in a helper too, but I would then need to name the return type of addInterceptor, which is probably the adapter itself. Keeping the construction inline avoids that guess. getPlateInfo's adapter has to become the diamond form, new HighEfficiencyCustomizeTypeAdapter<>(StockFieldBean.class, ...), as in getPlateList. With a raw type the lambda parameter would not be a StockFieldBean. I leave the request itself alone: the same parameters, no CacheType.DISK_W, the same overload and the same fallback to a new StockFieldBean when the body or its results are null or empty. A fallback bean never passes through the interceptor, which matches the list path.

Edge cases stay as before. getStockCode() returning null would throw in the interceptor, just as it already can in getPlateList; I keep that behaviour rather than slip in a guard this task does not ask for. getDialogPlateInfo goes through getPlateList, so its HY/GN/DY grouping sees exactly the codes it sees today. The comment on getPlateInfo becomes false and has to say that the interceptor is now shared. The explanatory comment moves from the lambda onto the new method.

A test should feed getPlateInfo a response whose first plate code is "ab1234" and expect market "ab", code "1234" and type 71. It should feed a five-character code and expect it unchanged. It should also check that getPlateList still produces the same split beans for the same response, so the extraction changes nothing there.

@@ -125,6 +125,25 @@
 		return Flowable.empty();
 	}
 
+	/**
+	 * 板块窜针code为6位 需要截取分割为市场和stockCode
+	 * Only a 6-character code is split: "ab1234" becomes market "ab", code "1234" and type 71;
+	 * codes of any other length pass through unchanged.
+	 */
+	private StockFieldBean splitPlateCode(StockFieldBean stockBean)
+	{
+		String marketAndCode = stockBean.getStockCode();
+		if (marketAndCode.length() == 6)
+		{
+			String plateMarket = marketAndCode.substring(0, 2);
+			String stockCode = marketAndCode.substring(2, 6);
+			stockBean.setMarket(plateMarket);
+			stockBean.setStockCode(stockCode);
+			stockBean.setType(71);
+		}
+		return stockBean;
+	}
+
 	@Override
 	public Flowable<StockFieldBean> getPlateInfo(String code, String market, String bkType)
 	{
@@ -134,12 +153,12 @@
 		parameter.addParameter("bkType", bkType);
 		parameter.addParameter("funcno", "21102");
 		parameter.addParameter("urlName", "HQ_URL_SOCKET");
-		// Sends the same request as getPlateList, but through the shorter requestGson overload,
-		// without CacheType.DISK_W and without the code-splitting interceptor. It keeps only the
-		// first plate of the first response, or a new empty bean when the body or its results are
-		// null or empty.
+		// Sends the same request as getPlateList, but through the shorter requestGson overload and
+		// without CacheType.DISK_W; it shares the code-splitting interceptor so the plate carries
+		// the same market, code and type as a list entry. It keeps only the first plate of the
+		// first response, or a new empty bean when the body or its results are null or empty.
 		return RequestObservableHelper
-				.requestGson(false, false, null, parameter, new HighEfficiencyCustomizeTypeAdapter(StockFieldBean.class, fields, SocketType.A, 2), new TypeToken<HighEfficiencyAnalysisObjectBean<StockFieldBean>>() {
+				.requestGson(false, false, null, parameter, new HighEfficiencyCustomizeTypeAdapter<>(StockFieldBean.class, fields, SocketType.A, 2).addInterceptor((field, stockBean) -> splitPlateCode(stockBean)), new TypeToken<HighEfficiencyAnalysisObjectBean<StockFieldBean>>() {
 					}
 							.getType())
 				.map(responseBean -> {
@@ -174,21 +193,7 @@
 						false,
 						false,
 						parameter,
-						new HighEfficiencyCustomizeTypeAdapter<>(StockFieldBean.class, fields, SocketType.A, 2).addInterceptor((field, stockBean) -> {
-							//板块窜针code为6位 需要截取分割为市场和stockCode
-							String marketAndCode = stockBean.getStockCode();
-							// Only a 6-character code is split: "ab1234" becomes market "ab", code
-							// "1234" and type 71; codes of any other length pass through
-							// unchanged.
-							if (marketAndCode.length() == 6) {
-								String plateMarket = marketAndCode.substring(0, 2);
-								String stockCode = marketAndCode.substring(2, 6);
-								stockBean.setMarket(plateMarket);
-								stockBean.setStockCode(stockCode);
-								stockBean.setType(71);
-							}
-							return stockBean;
-						}),
+						new HighEfficiencyCustomizeTypeAdapter<>(StockFieldBean.class, fields, SocketType.A, 2).addInterceptor((field, stockBean) -> splitPlateCode(stockBean)),
 						new TypeToken<HighEfficiencyAnalysisObjectBean<StockFieldBean>>() {
 						}
 								.getType())
